The voice assistance screen has no state of its own. It only reports its control type, so it cannot tell whether a push-to-talk session is open. A session that is opened and never answered stays open for good. Nothing records what the recogniser heard.

The screen should be able to open and close a listening session, and a session left open too long should close by itself. It should also keep a short history of recognised phrases, most recent first, with no duplicates. A blank recogniser result should not end the session, so the user can speak again. Without this, every caller has to invent its own bookkeeping.

Today the view model is a thin shell. The constructor hands its eleven collaborators to ControlViewModel and keeps its own reference to controllerManager. The only behaviour is getControlType returning ControlType.VOICE_ASSISTANCE. Everything a voice screen needs beyond that is missing. It has no notion of whether the microphone is live, no bound on how long it stays live, and no memory of what was said. The program reaches this class through the "voice" route and the test fetches it with screen<VoiceAssistanceViewModel>("voice"). The screen exists and is wired up, but it has nothing voice-specific to offer.

I want this state in the voice view model rather than in ControlViewModel. The base class is shared by every control type, and push-to-talk and phrase history mean nothing to the other screens. I also don't want to lean on controllerManager or keyMapper for it. I don't know their APIs well enough, and the session bookkeeping does not need them. Plain java.util types are enough: an ArrayDeque for the history and a boolean plus a start timestamp for the session.

The session has three entry points. startListening opens a session and returns true. It returns false if a live session is already open, so a double tap on the mic button doesn't reset the clock. stopListening closes the session without any conditions. isListening answers whether a session is open, and it is also where expiry happens. If the session has been open for MAX_LISTENING_NANOS or longer, it is marked closed there and false comes back.

I choose lazy expiry over a timer on purpose. A scheduled task would need an executor or handler owned by the view model and cleanup when the screen goes away. That drags in lifecycle handling the class doesn't have. Checking elapsed time whenever the state is read gives the same observable result for anyone who asks.

I measure time with System.nanoTime rather than the wall clock. A wall-clock change while the user is speaking would otherwise cut a session short or stretch it. The limit is written as TimeUnit.SECONDS.toNanos(15), so the intended duration is readable.

onPhraseRecognized takes the recogniser's text. It does nothing and returns false when no session is live or when the phrase is null. Otherwise it trims the text. If nothing is left, it returns false and leaves the session open, so an empty recogniser result lets the user try again until the timeout. A real phrase closes the session. Any earlier entry that matches it ignoring case is removed, and the phrase goes to the front of the history. Entries beyond MAX_RECENT_PHRASES, which is 10, drop off the back.

I dedupe case-insensitively but store the text as it arrived, trimmed. The screen can then show what the user actually said, while "Turn on" and "turn on" don't fill two slots. getRecentPhrases returns an unmodifiable copy, so callers can't mutate the deque behind the lock. clearRecentPhrases empties it.

Here is a worked example. Before the change, none of this exists and the caller has nowhere to put a phrase. After it, startListening() returns true and onPhraseRecognized("  Turn on  ") returns true. isListening() is now false and getRecentPhrases() is ["Turn on"]. Another startListening() followed by onPhraseRecognized("turn ON") leaves the history as ["turn ON"], not two entries. A startListening() followed by onPhraseRecognized("   ") returns false and isListening() stays true. If nobody speaks for 15 seconds, the next isListening() returns false and a late onPhraseRecognized("red") is rejected.

Speech recognisers usually deliver results on a callback thread, while the screen reads state on the main thread. So every method that touches listening, listeningStartedAt or recentPhrases is synchronized on the instance. onPhraseRecognized calls isListening from inside its own synchronized body, which is fine because the lock is reentrant. startListening does the same. The class javadoc also gets a sentence saying the screen now tracks the session and the history, because "reported to the base class as VOICE_ASSISTANCE" no longer describes everything it does.

Nothing existing changes. The constructor signature, the public controllerManager field and getControlType stay as they are, so the App route and the test's screen lookup keep working. A test should pin down several things. A second startListening while live returns false. A blank phrase keeps the session open. A null phrase is rejected. The history caps at ten entries, newest first. Case-only duplicates collapse to the latest spelling. The returned list throws on modification. The timeout is harder to test without waiting, because the clock is read directly. If that becomes a nuisance, a clock seam can come later, but I don't want to widen the constructor for it now.

@@ -26,8 +26,15 @@
 
 import theme.DynamicColorSelector;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Voice assistance control screen, reported to the base class as VOICE_ASSISTANCE.
+ * Tracks the push-to-talk session and a short history of recognised phrases.
  */
 public final class VoiceAssistanceViewModel extends ControlViewModel {
 
@@ -36,6 +43,16 @@
      * reach it without going through the base class.
      */
     public final ControllerManager controllerManager;
+
+    /** Longest time a push-to-talk session stays open without a recognised phrase. */
+    private static final long MAX_LISTENING_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+    /** Number of recognised phrases kept for the history shown on the screen. */
+    private static final int MAX_RECENT_PHRASES = 10;
+
+    private final ArrayDeque<String> recentPhrases = new ArrayDeque<>();
+    private boolean listening;
+    private long listeningStartedAt;
 
     static {
         Reflection.getOrCreateKotlinClass(VoiceAssistanceViewModel.class).getSimpleName();
@@ -82,8 +99,72 @@
         this.controllerManager = controllerManager;
     }
 
+    /**
+     * Opens a push-to-talk session.
+     * @return false if a session is already open and has not timed out.
+     */
+    public synchronized boolean startListening() {
+        if (isListening()) {
+            return false;
+        }
+        listening = true;
+        listeningStartedAt = System.nanoTime();
+        return true;
+    }
+
+    /** Closes the current push-to-talk session, if any. */
+    public synchronized void stopListening() {
+        listening = false;
+    }
+
+    /**
+     * Whether a push-to-talk session is open. A session left open for MAX_LISTENING_NANOS
+     * or longer is closed here.
+     */
+    public synchronized boolean isListening() {
+        if (listening && System.nanoTime() - listeningStartedAt >= MAX_LISTENING_NANOS) {
+            listening = false;
+        }
+        return listening;
+    }
+
     @Override
     public ControlType getControlType() {
         return ControlType.VOICE_ASSISTANCE;
     }
+
+    /**
+     * Records a phrase delivered by the speech recogniser and closes the session.
+     * A blank phrase leaves the session open so the user can speak again.
+     * @param phrase The recognised text.
+     * @return false if no session was open or the phrase is null or blank.
+     */
+    public synchronized boolean onPhraseRecognized(String phrase) {
+        if (phrase == null || !isListening()) {
+            return false;
+        }
+        String trimmed = phrase.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        listening = false;
+        recentPhrases.removeIf(previous -> previous.equalsIgnoreCase(trimmed));
+        recentPhrases.addFirst(trimmed);
+        while (recentPhrases.size() > MAX_RECENT_PHRASES) {
+            recentPhrases.removeLast();
+        }
+        return true;
+    }
+
+    /**
+     * @return The recognised phrases, most recent first, as an unmodifiable copy.
+     */
+    public synchronized List<String> getRecentPhrases() {
+        return Collections.unmodifiableList(new ArrayList<>(recentPhrases));
+    }
+
+    /** Forgets all recognised phrases. */
+    public synchronized void clearRecentPhrases() {
+        recentPhrases.clear();
+    }
 }
